The abnormal-record constants keep related keys apart with nothing tying them together. The four handling-bill entity keys and their link prefixes (ot, va, tp, ad) are unrelated strings, so every caller has to pair them by hand. The four operation keys and the boxed index and size constants also have to be kept in step by hand. The datatype values "1" and "2" are bare strings.

I want these pairings defined once in this file, with exact lookups in both directions that return null when nothing matches. The existing constants must keep their names, types and values.

Today this interface is a flat list of string keys plus a few boxed Integer values. Several groups in it belong together but are declared apart. LEAVE_APPLY, OVERTIME_APPLY, BUS_TRIP and SUPPLE_APPLY hold the entity keys of the bills from other apps that can clear an abnormal record. OT, VA, TP and AD further down hold the link prefixes for those same kinds of bill. Nothing says that "ot" goes with "wtom_overtimeapplybill" except the Chinese comments: 加班 sits above both, and likewise 补签 and 出差, while the leave bill says 请假 and its prefix says 假期. Any code that has a prefix and needs the bill, or the reverse, has to write its own if chain or switch. Each such caller is a separate place where the pairing can drift.

The operation keys have the same problem. OPERATION_ONE to OPERATION_FOUR are four separate strings. NUMBER_OF_INITSIZE_FOUR and NUMBER_OF_INDEX_ZERO to NUMBER_OF_INDEX_THREE are boxed Integers whose comment already says the size matches the count of operation keys. A caller that walks the slots by index must build its own array of the four keys and trust that it has them in the right order. The datatype field has two meaningful values, DATA_TYPE_1 for a bill and DATA_TYPE_2 for a check sheet. Both are plain strings, and callers compare them by hand.

I want the pairings to live in exactly one place, and this file is that place. The file is an interface, and nested types in an interface are implicitly public and static. So I can declare three small enums at the end of the interface without touching any existing field.

ExHandleBill carries the entity key and the link prefix for each bill. The constants are VACATION, OVERTIME, BUSINESS_TRIP and SUPPLE_SIGN, declared in the same order as the bill keys appear in the file. ExOperationSlot carries the operation key for ONE to FOUR, and its zero-based position is the index. ExDataType carries the datatype value for BILL and CONFIRM. Each enum is built from the existing constants, not from repeated literals, so the values cannot fall out of step.

I choose the type names with care. A class that implements this interface inherits its member types. An inherited member type named plainly DataType or HandleBill could shadow a same-named type that such a class imports, and that class would stop compiling. Prefixing every name with Ex keeps that risk away. I also check that no enum constant reuses the name of an interface field it refers to. An enum constant named OT would shadow the field OT inside the enum body, which is why the constants are OVERTIME, VACATION and so on. EXHANDLEBILLTYPE is a field, and ExHandleBill is a type, so they live in different namespaces.

I considered turning the boxed Integers into int so they could become compile-time constants and serve as switch labels. That would change the declared type of public names. A caller calling equals or intValue on them would stop compiling, so I keep them exactly as they are. ExOperationSlot takes its index from ordinal() rather than from those Integers, so it does not depend on them at all. The enum also does not touch them during its own static initialisation.

I also considered arrays of keys as interface fields. Interface arrays are shared and mutable, so any caller could overwrite an element for everyone. Instead, entityNumbers() and keys() build a fresh array on each call. A caller can sort or change the returned array without touching anyone else's copy.

Every lookup compares exactly and returns null when nothing matches. Each comparison is made from the enum's own non-null string, as in bill.prefix.equals(prefix), so a null argument simply yields null without a separate check. I deliberately avoid case folding or trimming. The stored keys are all lower case, and a loose match could hide a caller that passes the wrong text.

I also keep prefix lookup to an exact match rather than a startsWith test. The stored prefixes are two distinct letters and none is a prefix of another, so a startsWith test would be unambiguous. But I would be guessing how a full link key is laid out, and this file gives no sign of that.

Some examples show the difference. Take the prefix "tp". Today a caller must know by itself that it belongs to SUPPLE_APPLY, "wtpm_supsignpc". With the enum, ExHandleBill.ofPrefix("tp") gives SUPPLE_SIGN, whose getEntityNumber() is "wtpm_supsignpc". ofPrefix("OT") gives null, because matching keeps case. ofEntityNumber("wtam_busitripbill") gives BUSINESS_TRIP, with prefix "ad". isHandleBill("wtte_exrecord") is false.

For the slots, ExOperationSlot.ofIndex(0) gives ONE with key "operationone". ofIndex(3) gives FOUR with key "operationfour". ofIndex(4) and ofIndex(-1) both give null rather than throwing, because the bound check tests index < 0 or index >= the number of values. keys() returns four entries, which equals NUMBER_OF_INITSIZE_FOUR. For the datatype, ExDataType.ofValue("2") gives CONFIRM, and ofValue("3") gives null.

Beyond the enums, several comments have to change so the file does not contradict itself. The header now says the nested enums exist, what each pairs, and that their lookups are exact and may return null. Each bill key comment points to its link prefix and its ExHandleBill constant, and each prefix comment points back to its bill key. Each operation key comment names its slot and index. The comment on the boxed Integers now adds that the init size also equals the number of ExOperationSlot values, and that the slot indexes 0 to 3 are the values held by NUMBER_OF_INDEX_ZERO to NUMBER_OF_INDEX_THREE. The DATA_TYPE_1 and DATA_TYPE_2 comments point to their ExDataType constants.

Nothing that exists today changes. No field is renamed, retyped or given a new value, and no stored key or datatype value moves. The new types only add lookups built on the strings that are already there. Existing callers that compare against OT or DATA_TYPE_2 directly keep working unchanged and can move to the enums whenever they like.

A test should pin down several things. Every ExHandleBill round-trips, so ofPrefix(getPrefix()) and ofEntityNumber(getEntityNumber()) both return the same constant, and the four prefixes equal OT, VA, TP and AD. ExOperationSlot.values().length equals NUMBER_OF_INITSIZE_FOUR. ofIndex returns null on both sides of the range, and keys() is in the order "operationone" to "operationfour". Null and wrong-case arguments give null from every lookup. Finally, changing an array returned by keys() or entityNumbers() does not affect the next call.

@@ -3,7 +3,10 @@
  * field keys, status values, link prefixes and small Integer index constants. Many fields appear
  * in more than one spelling, such as a plain key, an underscore form like shiftvid_id and a dotted
  * form like exattributeid.id. These are distinct strings and cannot stand in for one another. Some
- * names share a value, such as CONFIRM_STATUS and CONFIRMSTATUS.
+ * names share a value, such as CONFIRM_STATUS and CONFIRMSTATUS. Three nested enums tie related
+ * keys together: ExHandleBill pairs each bill entity key with its link prefix, ExOperationSlot
+ * orders the four operation keys, and ExDataType names the datatype values. Their lookups compare
+ * exactly, keeping case, and return null when nothing matches.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -35,18 +38,26 @@
     String PERSON_ID = "personid";
     /**
      * 请假申请
+     * <p>
+     * Link prefix {@link #VA}; see {@link ExHandleBill#VACATION}.
      */
     String LEAVE_APPLY = "wtabm_vaapply";
     /**
      * 加班申请
+     * <p>
+     * Link prefix {@link #OT}; see {@link ExHandleBill#OVERTIME}.
      */
     String OVERTIME_APPLY = "wtom_overtimeapplybill";
     /**
      * 出差申请
+     * <p>
+     * Link prefix {@link #AD}; see {@link ExHandleBill#BUSINESS_TRIP}.
      */
     String BUS_TRIP = "wtam_busitripbill";
     /**
      * 补签申请
+     * <p>
+     * Link prefix {@link #TP}; see {@link ExHandleBill#SUPPLE_SIGN}.
      */
     String SUPPLE_APPLY = "wtpm_supsignpc";
     /**
@@ -87,18 +98,26 @@
     String OPERATION = "operation";
     /**
      * 操作一
+     * <p>
+     * Slot {@link ExOperationSlot#ONE}, index 0.
      */
     String OPERATION_ONE = "operationone";
     /**
      * 操作二
+     * <p>
+     * Slot {@link ExOperationSlot#TWO}, index 1.
      */
     String OPERATION_TWO = "operationtwo";
     /**
      * 操作三
+     * <p>
+     * Slot {@link ExOperationSlot#THREE}, index 2.
      */
     String OPERATION_THREE = "operationthree";
     /**
      * 操作四
+     * <p>
+     * Slot {@link ExOperationSlot#FOUR}, index 3.
      */
     String OPERATION_FOUR = "operationfour";
     /**
@@ -200,7 +219,9 @@
     /**
      * Declared as Integer, not int, so these are boxed and are not compile-time constants; they
      * cannot serve as switch case labels, and each arithmetic use unboxes them. The init size four
-     * matches the count of the OPERATION_ONE to OPERATION_FOUR keys.
+     * matches the count of the OPERATION_ONE to OPERATION_FOUR keys, which is also the number of
+     * {@link ExOperationSlot} values; the slot indexes run from 0 to 3, the values held by
+     * NUMBER_OF_INDEX_ZERO to NUMBER_OF_INDEX_THREE.
      */
     Integer NUMBER_OF_INITSIZE_FOUR = 4;
 
@@ -238,31 +259,43 @@
 
     /**
      * 异常数据类型：1：单据
+     * <p>
+     * Same value as {@link ExDataType#BILL}.
      */
     String DATA_TYPE_1 = "1";
 
     /**
      * 异常数据类型：2：核查单
+     * <p>
+     * Same value as {@link ExDataType#CONFIRM}.
      */
     String DATA_TYPE_2 = "2";
 
     /**
      *加班连接前缀
+     * <p>
+     * Paired with {@link #OVERTIME_APPLY} in {@link ExHandleBill#OVERTIME}.
      */
     String OT = "ot";
 
     /**
      *假期连接前缀
+     * <p>
+     * Paired with {@link #LEAVE_APPLY} in {@link ExHandleBill#VACATION}.
      */
     String VA = "va";
 
     /**
      *补签连接前缀
+     * <p>
+     * Paired with {@link #SUPPLE_APPLY} in {@link ExHandleBill#SUPPLE_SIGN}.
      */
     String TP = "tp";
 
     /**
      *出差连接前缀
+     * <p>
+     * Paired with {@link #BUS_TRIP} in {@link ExHandleBill#BUSINESS_TRIP}.
      */
     String AD = "ad";
 
@@ -327,4 +360,218 @@
      * field.
      */
     String ATTITEMID_ID = "attitemid.id";
+
+    /**
+     * Pairs each handling bill entity from another app with its link prefix, so the prefix and the
+     * entity key are matched in one place only. The prefixes are distinct and none is a prefix of
+     * another. Lookups compare exactly, keeping case, and return null when nothing matches.
+     */
+    enum ExHandleBill {
+        /**
+         * 请假申请
+         */
+        VACATION(LEAVE_APPLY, VA),
+        /**
+         * 加班申请
+         */
+        OVERTIME(OVERTIME_APPLY, OT),
+        /**
+         * 出差申请
+         */
+        BUSINESS_TRIP(BUS_TRIP, AD),
+        /**
+         * 补签申请
+         */
+        SUPPLE_SIGN(SUPPLE_APPLY, TP);
+
+        private final String entityNumber;
+
+        private final String prefix;
+
+        ExHandleBill(String entityNumber, String prefix) {
+            this.entityNumber = entityNumber;
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return 单据实体编码
+         */
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        /**
+         * @return 连接前缀
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * @param prefix 连接前缀
+         * @return the bill whose prefix equals the given text exactly, or null when none does
+         */
+        public static ExHandleBill ofPrefix(String prefix) {
+            for (ExHandleBill bill : values()) {
+                if (bill.prefix.equals(prefix)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param entityNumber 单据实体编码
+         * @return the bill whose entity key equals the given text exactly, or null when none does
+         */
+        public static ExHandleBill ofEntityNumber(String entityNumber) {
+            for (ExHandleBill bill : values()) {
+                if (bill.entityNumber.equals(entityNumber)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param entityNumber 单据实体编码
+         * @return whether the entity key names one of the handling bills
+         */
+        public static boolean isHandleBill(String entityNumber) {
+            return ofEntityNumber(entityNumber) != null;
+        }
+
+        /**
+         * @return a new array of all bill entity keys, in declaration order
+         */
+        public static String[] entityNumbers() {
+            ExHandleBill[] bills = values();
+            String[] numbers = new String[bills.length];
+            for (int i = 0; i < bills.length; i++) {
+                numbers[i] = bills[i].entityNumber;
+            }
+            return numbers;
+        }
+    }
+
+    /**
+     * Orders the four operation keys. The index of a slot is its zero-based position, and the
+     * number of slots equals NUMBER_OF_INITSIZE_FOUR. Lookups return null when nothing matches.
+     */
+    enum ExOperationSlot {
+        /**
+         * 操作一
+         */
+        ONE(OPERATION_ONE),
+        /**
+         * 操作二
+         */
+        TWO(OPERATION_TWO),
+        /**
+         * 操作三
+         */
+        THREE(OPERATION_THREE),
+        /**
+         * 操作四
+         */
+        FOUR(OPERATION_FOUR);
+
+        private final String key;
+
+        ExOperationSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return 操作字段标识
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return zero-based position of this slot
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * @param index zero-based position
+         * @return the slot at that position, or null when the index is out of range
+         */
+        public static ExOperationSlot ofIndex(int index) {
+            ExOperationSlot[] slots = values();
+            if (index < 0 || index >= slots.length) {
+                return null;
+            }
+            return slots[index];
+        }
+
+        /**
+         * @param key 操作字段标识
+         * @return the slot whose key equals the given text exactly, or null when none does
+         */
+        public static ExOperationSlot ofKey(String key) {
+            for (ExOperationSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new array of all operation keys, in slot order
+         */
+        public static String[] keys() {
+            ExOperationSlot[] slots = values();
+            String[] keys = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                keys[i] = slots[i].key;
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Names the values of the datatype field. Lookups compare exactly and return null when nothing
+     * matches.
+     */
+    enum ExDataType {
+        /**
+         * 单据
+         */
+        BILL(DATA_TYPE_1),
+        /**
+         * 核查单
+         */
+        CONFIRM(DATA_TYPE_2);
+
+        private final String value;
+
+        ExDataType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 异常数据类型的取值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value 异常数据类型的取值
+         * @return the type whose value equals the given text exactly, or null when none does
+         */
+        public static ExDataType ofValue(String value) {
+            for (ExDataType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
